A saved study round holds its total and remaining seconds, but it cannot say how far along it is. Anything that wants to show progress has to do the subtraction and division itself. The counters are stored unchecked, so that arithmetic can give negative values, more than the whole, or a division by zero.

Let a round report whether its countdown is finished, how many seconds have elapsed, and its progress as a whole percentage. The answers must stay in range for any stored counters, and an unfinished round must never read as 100 percent. Stored values, equality and text output stay unchanged.

The round is a plain value record today. It keeps totalSeconds, remainingSeconds, studiedSeconds and rewardSeconds as public longs, and the comment above them says openly that they are stored as given, with no check that they are non-negative or stay within the total. That is a fair choice for a persisted form, but it passes the burden to whoever wants to turn the numbers into something meaningful, such as a progress bar or a status line.

The obvious formula is total minus remaining, divided by total. With a total of 1500 and 600 remaining it gives 900 seconds and 60 percent, which is fine. With a total of 1500 and 1800 remaining, which the record accepts, it gives minus 300 seconds and minus 20 percent. With a total of 0, an integer division throws. Each place that shows progress would have to remember these cases, so the rule belongs beside the counters.

I want three questions answered by the round itself: is it finished, how many seconds have elapsed, and what percentage is that. Finished means remainingSeconds is zero or below. That fits the policy code, which already treats remainingSeconds above zero as one of its conditions for a live round and lowers that counter by one as it goes. The total plays no part in this answer.

For elapsed time there is a tempting alternative in studiedSeconds, since it sounds like the same quantity. I am not using it. Nothing beside these fields promises that studiedSeconds and remainingSeconds add up to totalSeconds, and it probably serves the reward accounting as well. Taking both finished and elapsed from the countdown keeps the answers consistent with each other. The comment on the elapsed method should say that studiedSeconds is a separate counter, so nobody assumes they match.

Another option is to reject or clamp bad counters in the constructor. That would be the wrong layer: a saved round that loads today could begin to fail or come back with different numbers, and equality would shift with it. Clamping only when a derived value is read leaves the fields exactly as given. So elapsedSeconds limits remainingSeconds to the range from zero to the total before subtracting, and returns 0 when the total itself is zero or negative.

With that rule, 1800 remaining out of 1500 gives 0 elapsed and 0 percent instead of the negative values. A remaining value of minus 5 out of 1500 gives 1500 elapsed, finished, and 100 percent. The ordinary case of 600 remaining still gives 900 and 60. A small private clamp helper carries the two bounds, and since its upper bound is always a positive total, it needs no handling for an inverted range.

The percentage needs a little more care at the top end. One second remaining out of 1500 is about 99.93 percent, and a rounding caller would show 100 while the countdown still runs. I answer 100 only when the round is finished, truncate otherwise, and cap the unfinished result at 99. I do the multiplication in double, because multiplying a very large long by 100 can overflow and come out negative, and the counters have no upper limit. The cap also covers any loss of precision at that extreme.

A zero total needs a decision. With nothing remaining, the round is finished and reads 100 percent with 0 elapsed seconds. With seconds still remaining, it is unfinished and reads 0 percent, because there is no meaningful whole to measure against. The finished check runs first and the total check second, so the division never sees a zero or negative total.

None of this becomes state. The answers are computed from two existing fields on each call, so the constructor keeps its signature, and equality, hashing and the printed text have nothing new to take into account. The store writes the round's fields by explicit name, so the saved form is not affected either. The one addition at class level is a private constant for the full percentage. Because of it, the header's claim that every field is public would stop being true, so that sentence should speak of instance fields and mention that the progress answers are derived.

Tests should pin down the boundaries more than the middle. I would cover 600, 1, 0, minus 5 and 1800 remaining out of 1500, then a zero total both with and without seconds remaining, and a negative total. One case with a total of Long.MAX_VALUE and 1 remaining should give 99, which guards the overflow choice. It is also worth asserting that remainingSeconds still reads 1800 after the progress has been asked for, since leaving the stored counters alone is the point of clamping on read.

@@ -1,10 +1,11 @@
 /*
  * Immutable value record of one study round in its saved form: the study and target package names,
  * four second counters, three reward flags, the usage date, the start time and a BootStamp
- * reference. Every field is public and final and is set once in the constructor, so a changed
- * round is always a new instance. equals, hashCode and toString each walk the same twelve fields
- * in declaration order, so a new field has to be added to all three or equal rounds could hash
- * differently.
+ * reference. Every instance field is public and final and is set once in the constructor, so a
+ * changed round is always a new instance. equals, hashCode and toString each walk the same twelve
+ * fields in declaration order, so a new field has to be added to all three or equal rounds could
+ * hash differently. The progress answers (isFinished, elapsedSeconds, progressPercent) are derived
+ * from totalSeconds and remainingSeconds on each call and are not part of the saved form.
  */
 package app.policy;
 
@@ -12,6 +13,9 @@
 
 /** 学习轮次的持久化形态；持有 {@link BootStamp} 引用。 */
 public final class SavedStudyRound {
+    /** What progressPercent gives for a finished round, and only for a finished one. */
+    private static final int FULL_PERCENT = 100;
+
     public final String studyPackage;
     /**
      * targetPackage is not passed to j_2.e in the constructor, and hashCode maps a null value to
@@ -20,7 +24,8 @@
     public final String targetPackage;
     /**
      * The four counters are stored exactly as given; nothing here checks that remainingSeconds,
-     * studiedSeconds or rewardSeconds stay within totalSeconds or are non-negative.
+     * studiedSeconds or rewardSeconds stay within totalSeconds or are non-negative. The progress
+     * methods below therefore limit what they read and leave the stored values alone.
      */
     public final long totalSeconds;
     public final long remainingSeconds;
@@ -50,6 +55,36 @@
         this.usageDate = usageDate;
         this.startedAtEpochMs = startedAtEpochMs;
         this.boot = boot;
+    }
+
+    /**
+     * True once no seconds remain on the countdown. Only remainingSeconds decides; the total plays
+     * no part.
+     */
+    public boolean isFinished() {
+        return remainingSeconds <= 0L;
+    }
+
+    /**
+     * Seconds of the total that the countdown has used up, never below 0 or above totalSeconds.
+     * Gives 0 when totalSeconds is 0 or negative. studiedSeconds is a separate counter and need
+     * not match this value.
+     */
+    public long elapsedSeconds() {
+        if (totalSeconds <= 0L) return 0L;
+        return totalSeconds - clamp(remainingSeconds, totalSeconds);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. An unfinished round gives 99 at
+     * most, and 0 when it has no positive total to measure against.
+     */
+    public int progressPercent() {
+        if (isFinished()) return FULL_PERCENT;
+        if (totalSeconds <= 0L) return 0;
+        // Multiplied as double because a very large long times 100 would overflow.
+        double percent = elapsedSeconds() * (double) FULL_PERCENT / totalSeconds;
+        return (int) Math.min(percent, FULL_PERCENT - 1);
     }
 
     @Override
@@ -128,4 +163,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Limits value to the range from 0 to max; max must not be negative. */
+    private static long clamp(long value, long max) {
+        return Math.max(0L, Math.min(value, max));
+    }
 }
